A channel setting's toggle writes back values that the user never chose. Once the holder is subscribed, any value from the view model that flips the button goes straight back through setValue, exactly as a tap would. A setting that loads late, or changes elsewhere while the row is on screen, is therefore reported as a user edit. Only real toggles by the user should reach setValue. Values coming from the view model should still update the button, and every user toggle should still be passed on, including one that returns to an earlier value.

The holder keeps a button and a view model in step through two links. One takes each value from valueObservable and applies it with RxCompoundButton.checked. The other listens to checkedChanges on the same button and passes what it hears to setValue. The trouble is that checkedChanges reports every change of the checked state, whether it comes from a finger or from a setChecked call. Nothing between the two links tells these apart.

The existing skip(1) covers only part of this. It drops the state that checkedChanges emits on subscription, which is not a toggle. If valueObservable delivers its value synchronously while it is being subscribed, the button is already correct before checkedChanges is attached, and the skipped emission carries that value. That path is fine. Everything valueObservable delivers later falls outside the single skipped item.

Take an unchecked button and a model whose value, true, arrives shortly after onSubscribe. Today checkedChanges first emits false, which is skipped. Then true arrives, the button flips, checkedChanges emits true, and setValue(true) is called although nobody touched the row. With the new code the button still flips to true, but the resulting emission is recognised as coming from the model and is dropped, so setValue is not called. If the user then taps the button off, the emission is false, nothing from the model is being applied at that moment, and setValue(false) goes through as it does now.

At best the echo is a redundant write. What setValue does with it is up to the view model, which probably stores or sends the setting, so an unwanted write may cost a request. It can also be worse than redundant: if values reach the button with a delay and the model has moved on in the meantime, the echo writes an older value over a newer one. The holder is the right place to stop this, because only it knows why the button changed.

I mark the short period in which a model value is being applied with a boolean field, and filter checkedChanges on it. This works because CompoundButton calls its listener from inside setChecked, and neither skip nor filter moves work to another thread, so the filter runs while the flag is still set. The flag is cleared in a finally block, so an exception during setChecked cannot leave the row deaf to the user. The alternative of remembering the last model value and dropping equal emissions looks similar but is wrong: if the user toggles to true and back to false while the model has emitted only false, the second toggle would match the remembered value and be lost.

Raising the skip count is no answer either, since the number of later model values is unknown and a value equal to the current state causes no emission at all. I keep skip(1) ahead of the filter, because the emission on subscription happens when no model value is being applied, and the filter alone would let it through. The flag does not need resetting in onSubscribe or onUnsubscribe, as it is only ever true inside the one method that applies a value.

One nested case deserves a thought. A user toggle calls setValue, and the model may answer at once through valueObservable. If it answers with the same value, setChecked changes nothing. If it answers with the opposite value, the button is set back during the listener call, and CompoundButton does not notify its listener again while it is already notifying. Either way the flag is set and cleared within that nested call, and the next tap is heard normally.

The comments should say that model values are not sent back, since that becomes part of how the two links work. ChannelSettingsRecyclerAdapter creates the holder through newInstance, which is not affected. A test should subscribe with an unchecked button, push true from the model afterwards, and check that the button is checked and setValue was never called. It should then toggle the button off and on again without any further model value and expect setValue(false) followed by setValue(true).

@@ -2,7 +2,8 @@
  * Shows one boolean channel setting as a name label and a checkable button, kept in two-way sync
  * with its view model. onBind only stores the view model, so onSubscribe must come after it.
  * onSubscribe reads that model to push its name and value into the views and to send user toggles
- * back through setValue. onUnsubscribe ends all three links together.
+ * back through setValue. A value that came from the model is shown but never sent back to it.
+ * onUnsubscribe ends all three links together.
  */
 package com.renlabex.families.android.view.messages.channel.settings;
 
@@ -33,6 +34,8 @@
 
     private ChannelSettingsBooleanSettingViewModel viewModel;
     private Subscription subscription;
+    // True only while a value from the view model is being applied to the button.
+    private boolean showingModelValue;
 
     static ChannelSettingsBooleanSettingViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         return new ChannelSettingsBooleanSettingViewHolder(
@@ -53,14 +56,17 @@
     public void onSubscribe() {
         // Ends any earlier links first, so subscribing again never leaves two sets running.
         RxUtils.unsubscribeIfNonNull(this.subscription);
-        // checkedChanges emits the button's current state as soon as it is subscribed, and skip(1)
-        // keeps that first value from being written back through setValue as if the user had
-        // toggled it.
+        // checkedChanges emits for every change of the button, not only for those made by the user.
+        // Two kinds of emission must not be written back through setValue:
+        // - the current state, emitted as soon as it is subscribed, which skip(1) drops;
+        // - a change caused by showing a value from the view model, which the filter drops. The
+        //   button notifies from within setChecked, so the flag is still set at that point.
         this.subscription = new CompositeSubscription(
                 this.viewModel.nameObservable().subscribe(RxTextView.text(this.name)),
-                this.viewModel.valueObservable().subscribe(RxCompoundButton.checked(this.value)),
+                this.viewModel.valueObservable().subscribe(it -> this.showModelValue(it)),
                 RxCompoundButton.checkedChanges(this.value)
                         .skip(1)
+                        .filter(it -> !this.showingModelValue)
                         .subscribe(it -> this.viewModel.setValue(it))
         );
     }
@@ -69,4 +75,17 @@
     public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(this.subscription);
     }
+
+    /**
+     * Applies a value from the view model to the button, marking the change as not made by the user
+     * for as long as the button is notifying about it.
+     */
+    private void showModelValue(boolean checked) {
+        this.showingModelValue = true;
+        try {
+            this.value.setChecked(checked);
+        } finally {
+            this.showingModelValue = false;
+        }
+    }
 }
